The block auto-refill mixin is harder to follow than it needs to be. The hook that runs before placement resets the stored snapshot by hand in three separate early-exit branches. If a future branch forgets that reset, a stale snapshot from an earlier call could be used for the wrong placement. The slot finder repeats the same scan loop three times, differing only in slot range, the match rule and one excluded slot. Both parts should be simplified so the intent is obvious and harder to break. Refill behaviour, slot search order and client sync must not change.

Two hooks on `useItemOn` work as a pair. The HEAD hook decides whether the call could lead to a refill and stores either a copy of the held stack or `ItemStack.EMPTY` in `underworld$placedSnapshot`. The RETURN hook reads and clears that field and acts on it. The field's own comment states the rule the HEAD hook must keep: every early exit must store EMPTY and never leave an older value behind. Today that rule holds only by discipline. There are three `if` blocks, for off-hand, infinite materials, and non-block or bucket items, and each one repeats `underworld$placedSnapshot = ItemStack.EMPTY; return;`. The off-hand branch even carries a comment explaining why the reset matters there. That shows how easy the reset is to overlook.

I want the HEAD hook to assign the field exactly once, without condition, from a ternary on a single yes/no decision. Once the assignment can't be skipped, the "every early exit" rule stops being a rule anyone has to remember. The decision moves into a private static `@Unique` predicate that takes the player, the stack and the hand. That predicate keeps the original checks in the original order: main hand only, `hasInfiniteMaterials()` rejects, and then non-empty, `instanceof BlockItem` and not `instanceof SolidBucketItem`. Its early exits now return `false`, which is harmless because they no longer touch state. I considered keeping the branches and adding a `finally`-style reset at the top of the hook instead. That would still leave two writes per call and would keep the logic spread across the hook, so the predicate is cleaner.

The bucket comment and the Chinese comments for each check move with their checks into the predicate. The off-hand "resetting here" comment no longer fits, because no branch resets anything. I replace it with a comment on the single assignment saying why it is unconditional. The field's Javadoc also has to change, since it speaks of early exits in the HEAD hook that will no longer exist.

The second duplication is in `underworld$findReplacementSlot`. It has three `for` loops with the same shape: walk a range, fetch `inventory.getItem(i)`, skip empty stacks, test a condition, return the index. They differ in three ways. The first two scan 9 up to 36 and the third scans 0 up to 9. The first uses `ItemStack.isSameItemSameComponents(candidate, template)` and the other two use `candidate.is(template.getItem())`. Only the hotbar pass skips `inventory.getSelectedSlot()`. I pull the loop into a helper that takes a start, an exclusive end, a slot to skip and a `Predicate<ItemStack>`. The finder then becomes three calls that each return as soon as they find something. `java.util.function.Predicate` is standard library, so the only new import is that one. Passing `-1` as the skip value for the two inventory passes can never match, because the loop indices start at 0 or 9.

I considered going further and folding the two 9–35 passes into a single loop that remembers the first loose match while still looking for an exact one. That would change the code's shape more than it needs to and would hide the two-tier preference that the comments describe. Three explicit calls in order read like the comments above them, so I keep them.

Order and short-circuiting have to stay exactly as they are. The exact-component pass over 9–35 must run to completion before the same-item pass starts, and both must finish before the hotbar is touched. Each call's result is checked against `-1` before moving on, and the last call's result is returned directly, `-1` included. The selected slot is read just before the hotbar scan, as it is now. It still only matters as an exclusion, and its comment about the slot being both destination and would-be source stays with that call.

Take a first example. The template is a plain stone stack. Slot 12 holds stone with a custom name, slot 20 holds plain stone, and nothing else matches. Today the first loop reaches 12, finds the components differ, continues, and returns 20 from the exact pass. With the helper, the first call's predicate rejects 12 and accepts 20, so the result is still 20 and the second pass never runs. Now take a second example. Slots 9–35 hold no stone, the selected slot is 3, and hotbar slot 5 holds stone. Both versions fall through the first two passes with `-1`, skip index 3, and return 5.

For the HEAD hook, an off-hand call with a dirt stack stores EMPTY today through the first branch. With the change, the predicate returns `false` on the hand check and the ternary stores EMPTY. A survival main-hand call with a `SolidBucketItem` also stores EMPTY both ways. A survival main-hand call with a plain `BlockItem` stores `itemStack.copy()` both ways.

Nothing in the RETURN hook changes, and no names other code might reference are touched. The existing `@Unique` finder keeps its signature, and the new members are private static and `@Unique` like it. Lambdas inside mixin methods are normally handled by Mixin's synthetic method merging. That still has to be confirmed by loading the game once.

A test should pin down the search order rather than only "a slot is found". It should show an exact-component match in 9–35 beating an earlier same-item match, a same-item match in 9–35 beating any hotbar slot, and the selected hotbar slot never being returned even when it holds the item. For the HEAD hook, it should run a main-hand placement followed by an off-hand call and check that the RETURN hook of the second call sees an empty snapshot.

@@ -7,6 +7,8 @@
  * link between them.
  */
 package com.zallerio.underworld.mixin.player;
+
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.ServerPlayerGameMode;
@@ -40,8 +42,8 @@
 
     /**
      * Set at HEAD and consumed at RETURN of the same useItemOn call; EMPTY means "nothing to
-     * refill", so every early exit in the HEAD hook must store EMPTY rather than leave an older
-     * value behind.
+     * refill". The HEAD hook assigns it on every call, storing EMPTY whenever the call is not a
+     * refill candidate, so an older value is never left behind.
      */
     @Unique
     private ItemStack underworld$placedSnapshot = ItemStack.EMPTY;
@@ -57,29 +59,11 @@
         ServerPlayer player, Level level, ItemStack itemStack, InteractionHand hand,
         BlockHitResult hitResult, CallbackInfoReturnable<InteractionResult> cir
     ) {
-        // 仅处理主手
-        if (hand != InteractionHand.MAIN_HAND) {
-            // Resetting here keeps a snapshot from an earlier main-hand placement from being used
-            // for this off-hand call.
-            underworld$placedSnapshot = ItemStack.EMPTY;
-            return;
-        }
-        // 创造模式跳过
-        if (player.hasInfiniteMaterials()) {
-            underworld$placedSnapshot = ItemStack.EMPTY;
-            return;
-        }
-        // 检查是否为方块物品（普通 BlockItem，不含桶等复合体）
-        if (itemStack.isEmpty()
-            || !(itemStack.getItem() instanceof BlockItem)
-            || itemStack.getItem() instanceof SolidBucketItem) {
-            // Bucket-like items are BlockItem subclasses too, so they need an explicit exclusion
-            // on top of the BlockItem check.
-            underworld$placedSnapshot = ItemStack.EMPTY;
-            return;
-        }
-        // 保存快照
-        underworld$placedSnapshot = itemStack.copy();
+        // 保存快照。The field is written unconditionally so a snapshot from an earlier main-hand
+        // placement can never survive into a call that is not a refill candidate.
+        underworld$placedSnapshot = underworld$isRefillCandidate(player, itemStack, hand)
+            ? itemStack.copy()
+            : ItemStack.EMPTY;
     }
 
     // ------------------------------------------------------------------
@@ -137,32 +121,63 @@
     }
 
     // ------------------------------------------------------------------
+    // 工具方法：判断本次调用是否需要记录快照
+    // ------------------------------------------------------------------
+    @Unique
+    private static boolean underworld$isRefillCandidate(
+        ServerPlayer player, ItemStack itemStack, InteractionHand hand
+    ) {
+        // 仅处理主手
+        if (hand != InteractionHand.MAIN_HAND) {
+            return false;
+        }
+        // 创造模式跳过
+        if (player.hasInfiniteMaterials()) {
+            return false;
+        }
+        // 检查是否为方块物品（普通 BlockItem，不含桶等复合体）
+        // Bucket-like items are BlockItem subclasses too, so they need an explicit exclusion
+        // on top of the BlockItem check.
+        return !itemStack.isEmpty()
+            && itemStack.getItem() instanceof BlockItem
+            && !(itemStack.getItem() instanceof SolidBucketItem);
+    }
+
+    // ------------------------------------------------------------------
     // 工具方法：查找可用于补充的槽位，找不到返回 -1
     // ------------------------------------------------------------------
     @Unique
     private static int underworld$findReplacementSlot(Inventory inventory, ItemStack template) {
         // 优先在 9-35（非快捷栏）中查找物品与组件都相同的
-        for (int i = 9; i < 36; ++i) {
-            ItemStack candidate = inventory.getItem(i);
-            if (!candidate.isEmpty() && ItemStack.isSameItemSameComponents(candidate, template)) {
-                return i;
-            }
+        int slot = underworld$scanSlots(inventory, 9, 36, -1,
+            candidate -> ItemStack.isSameItemSameComponents(candidate, template));
+        if (slot != -1) {
+            return slot;
         }
         // 其次在 9-35 中查找同种物品
-        for (int i = 9; i < 36; ++i) {
-            ItemStack candidate = inventory.getItem(i);
-            if (!candidate.isEmpty() && candidate.is(template.getItem())) {
-                return i;
-            }
+        slot = underworld$scanSlots(inventory, 9, 36, -1,
+            candidate -> candidate.is(template.getItem()));
+        if (slot != -1) {
+            return slot;
         }
         // 最后在快捷栏中查找（排除当前手持槽位）
-        int currentSelected = inventory.getSelectedSlot();
-        for (int i = 0; i < 9; ++i) {
-            // The selected slot is the one just emptied and is the destination, so it cannot be
-            // its own source.
-            if (i == currentSelected) continue;
+        // The selected slot is the one just emptied and is the destination, so it cannot be
+        // its own source.
+        return underworld$scanSlots(inventory, 0, 9, inventory.getSelectedSlot(),
+            candidate -> candidate.is(template.getItem()));
+    }
+
+    // ------------------------------------------------------------------
+    // 工具方法：在 [from, to) 中按顺序查找第一个非空且匹配的槽位（跳过 skip），找不到返回 -1
+    // ------------------------------------------------------------------
+    @Unique
+    private static int underworld$scanSlots(
+        Inventory inventory, int from, int to, int skip, Predicate<ItemStack> matcher
+    ) {
+        for (int i = from; i < to; ++i) {
+            if (i == skip) continue;
             ItemStack candidate = inventory.getItem(i);
-            if (!candidate.isEmpty() && candidate.is(template.getItem())) {
+            if (!candidate.isEmpty() && matcher.test(candidate)) {
                 return i;
             }
         }
